A matrix lane marks "nothing plays" by a playback position of -1, but this is only a magic number. Code that cares whether a lane is playing has to compare against -1 itself. It also has to listen to every position change and work out for itself when playback started or stopped, even though most changes are ordinary moves within the timeline. The lane should say directly whether it is playing, tell interested listeners only when that state flips, and offer a plain way to stop playback. None of this should change how the existing position notifications behave.

Today the lane keeps `playbackPosition` as a plain double, initialised to -1.0, and the class documentation says -1 stands for "nothing plays". `assignPlaybackPosition` stores the new value and fires `playbackPositionListeners` whenever `old != position`. Nothing else in the class knows about the sentinel. A caller that only wants to react when playback begins or ends has to subscribe to the position listeners and compare both the new and the old value with -1.0 on every event. During playback those events arrive for every step forward, so the caller does that comparison over and over for nothing. The sentinel is also written as a bare literal in the field initialiser, so a caller has no named value to compare against.

I want the lane to carry this state itself. I will add a public constant `NOT_PLAYING` equal to -1.0 and use it in the field initialiser so the meaning is written down once. I will add an `isPlaying()` query and a `stopPlayback()` method that assigns `NOT_PLAYING`. I will also add an eighth listener list, `playingListeners`, with its own add and remove methods in the same shape as the other seven. It fires only when the playing state actually flips.

The firing belongs inside `assignPlaybackPosition`, within the existing `old != position` branch and after the position listeners have run. Both `setPlaybackPosition` and direct `assignPlaybackPosition` calls go through that method, so both get the new notification. Inside the branch I compute `wasPlaying` as `old != NOT_PLAYING` and `playing` as `position != NOT_PLAYING`. I call `ListenerList.fire(playingListeners, this, Boolean.valueOf(playing), Boolean.valueOf(wasPlaying))` only when they differ. This keeps the file's convention: the value is stored first, the new value comes before the old one, and nothing fires when nothing changed. Boxing explicitly with `Boolean.valueOf` makes the object form of `fire` clear. That form is the one the reference properties already use.

I could instead make "playing" a separate stored boolean with its own setter, like the other properties. But then two fields could disagree, for instance playing true while the position is -1.0. Deriving it from the position keeps a single source of truth. Another option is to treat any negative position as not playing. The documentation names -1 specifically, though, and changing what other negative values mean would be a semantic change I cannot justify from this class. So the test is exact inequality with `NOT_PLAYING`.

Two examples. Moving from -1.0 to 3.5 fires the position listeners with 3.5 and -1.0 today. With the new lines it fires them the same way, then fires the playing listeners with true as the new value and false as the old one. Moving from 3.5 to 4.0 fires only the position listeners, both now and afterwards, because both values differ from -1.0. Calling `stopPlayback()` at 4.0 fires the position listeners with -1.0 and 4.0, then the playing listeners with false and true. Calling `stopPlayback()` when the position is already -1.0 fires nothing, because the outer `old != position` test fails.

Edge cases follow from the double comparisons. NaN is not equal to -1.0, so a lane set to NaN counts as playing. Repeated NaN assignments still fire the position listeners each time, as they do now, but `wasPlaying` and `playing` are both true, so the playing listeners stay quiet. -0.0 and 0.0 are both playing positions. Going from -1.0 to -0.0 flips the state once, just as going to 0.0 would.

The widget code writes `lane.playbackPosition` directly in one place, and that bypasses every notification. Since `isPlaying()` reads the field, the query still reflects such a write, but no playing event fires for it. The position listeners behave exactly the same way, so the new listeners add no new inconsistency. I leave that caller alone.

Several comments need updating. The header comment says the class holds seven observable properties. That stays true for stored properties, but it has to mention the derived playing state and its own listener list. The class javadoc should say that playing is derived from the position and fires only on a flip. The field comment for `playbackPosition` should refer to `NOT_PLAYING` rather than a bare -1.0. The comment inside `assignPlaybackPosition` about NaN and signed zero stays accurate. I will add a short note next to the new check explaining that an ordinary move fires no playing event.

Existing callers keep compiling and behaving identically. No getter, setter or listener method changes its signature. The field initial value is still -1.0, now spelled through the constant. The position listeners still fire first, with the same arguments as before. The new list starts null like the others and is created on the first add through `ListenerList.add`, so a lane nobody listens to for playing state pays only two comparisons against `NOT_PLAYING` and, when the state flips, a call to `fire` on a null list.

A test should pin down the following. A new lane reports not playing. Moving from -1.0 to 3.5 fires the playing listener once with true and false. Moving from 3.5 to 4.0 does not fire it. `stopPlayback()` fires it with false and true and leaves the getter at -1.0. A second `stopPlayback()` fires nothing at all. The test should also check that the position listener runs before the playing listener, and that both already see the stored value through the getters.

@@ -1,6 +1,8 @@
 /*
  * Holds seven observable properties of a matrix lane, each a field with its own setter and
- * ListenerList. A setter stores the new value first and then fires its list with the lane, the new
+ * ListenerList, plus a derived playing state with a ListenerList of its own that the playback
+ * position setter fires when the state flips. A setter stores the new value first and then fires
+ * its list with the lane, the new
  * value and the old one, so listeners that read the getter already see the change. It fires only
  * where the value differs, and object properties compare by reference, so an equal but distinct
  * object still fires. The content, layout and overlay getters cast the stored value to ObjectRef.
@@ -14,16 +16,22 @@
  * A lane of the clip matrix: the clip it plays (id 9125), its timeline (9126), the playback
  * position in it (9127, -1 where nothing plays), the lane's height (7604), the element it shows
  * (7598), its layout (7605) and what it shows over it (7661). Each tells its own listeners of a
- * change. Its type is {@link MatrixLaneWidget}.
+ * change. Whether the lane is playing follows from the playback position alone and is told to its
+ * own listeners only when it turns on or off. Its type is {@link MatrixLaneWidget}.
  */
 public class MatrixLaneModel extends DataObject implements ElementObject {
+    /**
+     * The playback position of a lane in which nothing plays.
+     */
+    public static final double NOT_PLAYING = -1.0;
+
     protected LineRenderer clip;
     protected TimelineModel timeline;
     /**
-     * Starts at -1.0, laneHeight starts at 0.0 and the object fields start at null; no listener is
-     * called for these initial values.
-     */
-    protected double playbackPosition = -1.0;
+     * Starts at NOT_PLAYING (-1.0), laneHeight starts at 0.0 and the object fields start at null;
+     * no listener is called for these initial values.
+     */
+    protected double playbackPosition = NOT_PLAYING;
     protected double laneHeight;
     protected WidgetNode content;
     protected LayoutSpec layout;
@@ -34,6 +42,7 @@
     private ListenerList clipListeners;
     private ListenerList timelineListeners;
     private ListenerList playbackPositionListeners;
+    private ListenerList playingListeners;
     private ListenerList laneHeightListeners;
     private ListenerList contentListeners;
     private ListenerList layoutListeners;
@@ -108,6 +117,14 @@
             // Example: moving from -1.0 to 3.5 fires with 3.5 as the new value and -1.0 as the old
             // one.
             ListenerList.fire(playbackPositionListeners, this, position, old);
+            final boolean wasPlaying = old != NOT_PLAYING;
+            final boolean playing = position != NOT_PLAYING;
+            // Only a move onto or off NOT_PLAYING changes the playing state; a move from 2.0 to
+            // 3.5 fires nothing here.
+            if (wasPlaying != playing) {
+                ListenerList.fire(playingListeners, this, Boolean.valueOf(playing),
+                        Boolean.valueOf(wasPlaying));
+            }
         }
     }
 
@@ -117,6 +134,30 @@
 
     public void removePlaybackPositionListener(final ValueListener listener) {
         ListenerList.remove(playbackPositionListeners, listener);
+    }
+
+    /**
+     * Whether something plays in the lane, that is whether the playback position differs from
+     * {@link #NOT_PLAYING}.
+     */
+    public boolean isPlaying() {
+        return playbackPosition != NOT_PLAYING;
+    }
+
+    /**
+     * Moves the playback position back to {@link #NOT_PLAYING}, firing the playback position
+     * listeners and, if something was playing, the playing listeners.
+     */
+    public void stopPlayback() {
+        assignPlaybackPosition(NOT_PLAYING);
+    }
+
+    public void addPlayingListener(final ValueListener listener) {
+        playingListeners = ListenerList.add(playingListeners, listener);
+    }
+
+    public void removePlayingListener(final ValueListener listener) {
+        ListenerList.remove(playingListeners, listener);
     }
 
     public double getLaneHeight() {
